When a run holds supply pickups from more than one schema, only the first pickup's schema is used to load supply documents. If that first pickup does not point to a document at all, nothing is loaded. The base and the trophy case then miss captures, depending only on pickup order. Every schema among a run's pickups should count, whichever pickup comes first. Saving a run is also one long function that hides rules like this, so its steps should become separately readable. The order of the steps, runs arriving from a sync, and single-schema runs must behave as they do today.

The weak point is how `allSupplies` is built. The present code maps `newSupplies` to identifiers, looks at `identifiers.firstOrNull()`, and branches on that one value. If it is an `Identifier.NcsDocument`, its `schema` goes to `selectInIdsSuspending` together with the identifiers of the whole batch. If it is anything else, the result is an empty list. The first pickup therefore decides for all the others, although nothing in the code says that a run's pickups share a schema.

Take a run with two pickups: A under schema S1 with a null currency, and B under schema S2 with a currency other than `AbelCurrencyIdentifier`. Today there is one lookup, with schema S1 and the ids A and B. The provider probably returns only documents of the schema it is asked for, so only A comes back. `updateBase` then gets a map of one document, and `updateTrophyCase` is not called at all. If B is picked up first, the opposite happens: the trophy case is updated and the base is not.

The second case does not depend on the provider. If the first identifier is not an `Identifier.NcsDocument` and the second is document A, the `else` branch returns `listOf()`. The grouping by currency is then empty, and neither update runs, even though A is a perfectly good capture. Nothing fails and nothing is reported, so the capture is silently lost for the base.

The fix is to collect the distinct schemas of all document identifiers in the batch and run one lookup for each. In the first example this gives two lookups, S1 and S2. `updateBase` receives a map with A and `updateTrophyCase` receives a map with B, in either pickup order. In the second example the only schema found is S1, so A is loaded and `updateBase` receives a map of one document. A batch with no document identifier at all finds no schemas, makes no lookup and still triggers neither update.

I considered grouping the identifiers by schema and sending each lookup only its own group. That is tidier, but it changes what the provider receives in a mixed batch: identifiers that are not documents would no longer be passed at all. The present code does pass them whenever the first identifier is a document. By keeping the full identifier list for every lookup, the call for the first pickup's schema is exactly the one made today, and the other schemas only add results. A run with a single schema makes the same single call as before.

Sending all ids to every lookup does raise the question of duplicates. If the provider matched an id regardless of the requested schema, the same document could come back more than once. That does no harm, because both updates receive their documents through `associateBy { it.identifier }`, which keeps one entry per identifier. The same holds if two equal schemas were ever treated as distinct: the cost would be one extra lookup, not a doubled entry in either map.

The rule was easy to overlook because `invoke` does everything in one body: it finds and writes the run, groups events, updates progress, unlocks codex entries, loads supplies and starts the sync. I want `invoke` to read as the sequence of steps, with each step in a private suspend function. The existing section comments already mark where the boundaries are, so the split follows them. Most of the bodies can stay where they are.

The event lists have to be prepared in `invoke` and passed as typed lists, because several steps need them. That moves the unchecked cast for supplies ahead of the progress updates, where today it comes after them. The move is safe: a cast to `List<GycSupplyPickupEventRecord>` checks only that the value is a list, not its elements, so it cannot fail earlier than before. I keep the cast as it is instead of switching it to `filterIsInstance`, since that would change how an unexpected event is handled, and this work is not about that.

Order matters here, because every later step relies on the run already being stored. `storeRun` is awaited first and returns the run with the `localId` from the write. Progress follows, then codex unlocks, then the base and trophy case, and finally `autoSyncNewRuns`. The last two share the condition `!isFromSync`, so one check in `invoke` can cover both. The check that `newSupplies` is not empty stays with the base and trophy step, and a run without supplies still starts the sync.

`updateBaseAndTrophyCase` takes the whole saved run and not only its supplies, because `updateBase` also needs `savedRun.materials`. This has a consequence worth knowing. In the second example `updateBase` is not called today, so the run's materials do not reach it either. Once A is loaded, the materials are passed along with it. That is the wanted result, because the materials belong to the run and should not depend on which pickup comes first.

For callers, `PlayerRunsInteractor` constructs `NewRunRecordSave` with the run, itself and `isFromSync`, and invokes it at once. The constructor and the signature of `invoke` stay the same, so that call needs no adjustment. What a player can notice is that runs with mixed pickups now bring captures to the base and the trophy case that were missing before. Runs stored earlier are not revisited, and repairing their effects would be a separate piece of work.

The cost is one provider call per distinct schema instead of one per run. The calls run one after another, in the order in which the schemas first appear. I expect a run to carry very few supply schemas, so I see no reason to run them in parallel, which would also break the habit of awaiting each step in turn. If a lookup throws, the exception leaves `invoke` before the sync starts, just as a failing lookup does now.

Tests should pin down the mixed case in both orders: S1 before S2 and S2 before S1 must give the same documents to `updateBase` and `updateTrophyCase`. A third test should put an identifier that is not a document first and check that the following document still reaches the base. A run with one schema should cause exactly one lookup with all its identifiers. Finally, a run with `isFromSync` set to true should cause no supply lookup and no call to `autoSyncNewRuns`, while its progress and codex updates still happen.

@@ -3,9 +3,9 @@
  * to the run repository, either as a new row or over a stored run found by local or server id. The
  * saved run's events are then grouped by type. Mission and clip events go to episode and series
  * progress, and supply and artefact events go to codex unlocks. When the run did not come from a
- * sync, supply documents are loaded and split by currency into base and trophy case updates, and
- * an automatic sync is started. Each step is awaited in turn, so every update sees the run already
- * stored.
+ * sync, supply documents are loaded for every schema among the pickups and split by currency into
+ * base and trophy case updates, and an automatic sync is started. Each step is awaited in turn, so
+ * every update sees the run already stored.
  */
 package com.dalralix.gumyocho.playerdata.interactors
 
@@ -24,6 +24,30 @@
     private val isFromSync: Boolean
 ) {
     suspend operator fun invoke(): GycRunRecord {
+        // The run is stored first, because the later steps rely on it being there.
+        val savedRun = storeRun()
+
+        val dataGrouping = savedRun.events?.groupBy { it.type } ?: mapOf()
+        val missionEvents = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Mission] ?: listOf()).filterIsInstance<GycMissionEventRecord>()
+        val clipEvents = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Clip] ?: listOf()).filterIsInstance<GycClipEventRecord>()
+        @Suppress("UNCHECKED_CAST")
+        val newSupplies = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Supply] ?: listOf())
+            as List<GycSupplyPickupEventRecord>
+        val artefacts = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Artefact] ?: listOf()).filterIsInstance<GycArtefactPickupEventRecord>()
+
+        updateProgress(missionEvents, clipEvents)
+        updateCodexUnlocks(newSupplies, artefacts)
+        if (!isFromSync) {
+            // Runs saved from a sync skip both calls.
+            updateBaseAndTrophyCase(savedRun, newSupplies)
+            interactor.autoSyncNewRuns()
+        }
+
+        // Returns the run with the localId from the latest write.
+        return savedRun
+    }
+
+    private suspend fun storeRun(): GycRunRecord {
         //======================find possible existing run record===================
         val db = interactor.runRepository
         // The local id is tried first, and only when it is non-empty. The server id is looked up
@@ -36,7 +60,7 @@
                     )
                 }
 
-        val savedRun = if (dbRecord == null) {
+        return if (dbRecord == null) {
             // With no stored match, the id returned by setRunRecord becomes the run's localId.
             val id = db.setRunRecord(newRun)
             newRun.copy(localId = id)
@@ -54,48 +78,44 @@
             val id = db.setRunRecord(copy)
             copy.copy(localId = id)
         }
+    }
 
-        //===================store episode and series progress===================================
-        val dataGrouping = savedRun.events?.groupBy { it.type } ?: mapOf()
-        val missionEvents = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Mission] ?: listOf()).filterIsInstance<GycMissionEventRecord>()
-        val clipEvents = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Clip] ?: listOf()).filterIsInstance<GycClipEventRecord>()
+    //===================store episode and series progress===================================
+    private suspend fun updateProgress(
+        missionEvents: List<GycMissionEventRecord>,
+        clipEvents: List<GycClipEventRecord>
+    ) {
         // Episode progress is updated even when both lists are empty. Series progress is updated
         // only when mission events exist.
         interactor.updateEpisodeProgress(missionEvents = missionEvents, clipEvents = clipEvents)
         if (missionEvents.isNotEmpty()) {
             interactor.updateSeriesProgress(missionEvents)
         }
+    }
 
-        //===================check for new player information========================================
-        @Suppress("UNCHECKED_CAST")
-        val newSupplies = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Supply] ?: listOf())
-            as List<GycSupplyPickupEventRecord>
+    //===================check for new player information========================================
+    private suspend fun updateCodexUnlocks(
+        newSupplies: List<GycSupplyPickupEventRecord>,
+        artefacts: List<GycArtefactPickupEventRecord>
+    ) {
         // Supplies whose identifier uri is "doc:supply" are left out of codex unlocks only. They
         // stay in newSupplies for the base and trophy steps.
         val supplyCaptures = newSupplies.filter { it.identifier.uri != "doc:supply" }
         if (supplyCaptures.isNotEmpty()) {
             interactor.updateCodexSupplyUnlocks(supplyCaptures)
         }
-        val artefacts = (dataGrouping[com.dalralix.gumyocho.models.playerdata.EventType.Artefact] ?: listOf()).filterIsInstance<GycArtefactPickupEventRecord>()
         if (artefacts.isNotEmpty()) {
             interactor.updateCodexArtefactUnlocks(artefacts)
         }
+    }
 
-        //===================update base and trophy case based on captures=======================================
-        if (!isFromSync && newSupplies.isNotEmpty()) {
-            val provider = interactor.documentProvider
-            // The first identifier's schema is used for the whole batch. If that identifier is not
-            // an NcsDocument, allSupplies is empty and neither update below runs.
-            val allSupplies: List<NcsSupply> = newSupplies.map { it.identifier }
-                .let { identifiers ->
-                    when (val first = identifiers.firstOrNull()) {
-                        is Identifier.NcsDocument -> provider.selectInIdsSuspending(
-                            schema = first.schema,
-                            ids = identifiers
-                        ).filterIsInstance<NcsSupply>()
-                        else -> listOf()
-                    }
-                }
+    //===================update base and trophy case based on captures=======================================
+    private suspend fun updateBaseAndTrophyCase(
+        savedRun: GycRunRecord,
+        newSupplies: List<GycSupplyPickupEventRecord>
+    ) {
+        if (newSupplies.isNotEmpty()) {
+            val allSupplies = loadSupplies(newSupplies)
             // A null currency or AbelCurrencyIdentifier gives key true (base), and any other
             // currency gives false (trophy). For example, two null-currency supplies and one other
             // go as a map of 2 to updateBase and a map of 1 to updateTrophyCase. Both calls still
@@ -121,15 +141,25 @@
                 }
 
         }
+    }
 
-        //============================initiate data sync for runs not coming from a sync====================
-        if (!isFromSync) {
-            // Runs saved from a sync skip this call.
-            interactor.autoSyncNewRuns()
-        }
-
-        // Returns the run with the localId from the latest write.
-        return savedRun
+    //===================load the documents of all captured supplies===========================
+    private suspend fun loadSupplies(newSupplies: List<GycSupplyPickupEventRecord>): List<NcsSupply> {
+        val identifiers = newSupplies.map { it.identifier }
+        // One lookup is made per schema, in order of first appearance. Identifiers that are not an
+        // NcsDocument name no schema, so a batch of only those loads nothing.
+        // Each lookup gets all identifiers. A document returned twice is harmless, because the
+        // caller keys the documents by identifier.
+        return identifiers
+            .filterIsInstance<Identifier.NcsDocument>()
+            .map { it.schema }
+            .distinct()
+            .flatMap { schema ->
+                interactor.documentProvider.selectInIdsSuspending(
+                    schema = schema,
+                    ids = identifiers
+                ).filterIsInstance<NcsSupply>()
+            }
     }
 
 }
